When the played card matches one or more board cards of the same value, the capture options come back in plain board order. The promised ordering, with more denari first, is only applied to sum captures. The computer and the last card of the deal always take option 0, so with a seven of another suit lying before the seven of denari, the computer takes the plain seven and leaves the denari one behind. Same-value captures should be ordered by the same rule as sum captures, so option 0 is always the best capture.

Today `findCombinations` works in two phases. It first collects every board card whose value equals the played card, each wrapped in its own one-element list. If that list is not empty it returns at once. Only when there is no same-value card does it call `addSums` and then sort the result with an anonymous comparator. That comparator puts larger options first and, at equal size, options with more denari first.

The early return skips the sort. The class comment says the opposite: options with more cards, then with more denari, come first, and option 0 is what the computer and the last card of the deal take. For same-value captures every option has size one, so only the denari rule could ever reorder them. That rule is exactly what gets skipped. The order is whatever `pile.getCards()` yields.

Take a board holding a seven of another suit followed by the seven of denari, and a played seven. The present code returns [[seven of the other suit], [seven of denari]], so option 0 captures the plain seven and leaves the denari seven on the table for the opponent. With the ordering applied it returns [[seven of denari], [seven of the other suit]], and the automatic choice takes the denari card. A board with a single matching card, say a lone seven of denari, gives one option either way and stays as it is.

The simplest correct shape is to stop treating the two phases differently once the options exist. The sums are only searched when no same-value card was found. After that there is a single sort and a single return, whichever phase produced the options. I also considered adding a second, same-value-only sort that compares just `countDenari`. That would duplicate the rule, and the two copies could drift apart. One shared ordering keeps the class comment true in one place.

To make the ordering shared without rebuilding an anonymous class on every call, I hoist the comparator into a private static final field next to the `pile` field. It still calls the private static `countDenari` and compares sizes first and denari second, unchanged. The field is private, so nothing outside the class sees a new name, and `CardGameManager`, which only calls `findCombinations` through its `combinator`, keeps the same signature and still gets a new mutable list.

Edge cases come next. An empty result, when nothing can be taken, is sorted harmlessly and still returned empty and mutable. `Collections.sort` is a stable merge sort, so options that tie on size and denari keep the order they were found in. For same-value captures that is board order. For sums it is the order `addSums` produces, as it is already. Two non-denari sevens therefore still come back in board order, which means the ordering changes only where the documented rule says it should. The sum branch behaves exactly as before: same search, same comparator logic, same stability. Moving the `Comparator` out of the method does not change the imports, since `Collections` and `Comparator` are still both used.

The comments need touching where they become more precise. The class comment is now accurate, but I reword it to say that the ordering applies to both kinds of capture and that equal options keep board order. The `findCombinations` comment, which today only speaks of mutability and emptiness, should state that option 0 is the best one. Nothing else in the file depends on the old early return.

A test should pin down the reported shape. Build a pile with a non-denari seven before the seven of denari, play a seven, and assert that option 0 holds the denari card and that both options are still present, each of size one. A second case with two non-denari sevens should assert that board order is kept. A sum case, such as playing a seven onto a board with a three, a four of denari and a four of another suit, should confirm that the option with the denari four still comes first as before.

@@ -8,19 +8,33 @@
 /**
  * Lists the captures a played card can make on the board. A board card of the same value must be taken by itself,
  * each such card being one option; only when there is none may a set of board cards whose values add up to the
- * played card be taken. Options with more cards, then with more denari, come first: the computer and the last card
- * of the deal take option 0.
+ * played card be taken. Whichever way the options arise, those with more cards, then with more denari, come first,
+ * and options equal in both keep board order: the computer and the last card of the deal take option 0.
  */
 public class CombinationFinder {
 
     public CardGameManager.CardPile pile;
+
+    /**
+     * Larger options first, then options with more denari; applied to same-value and sum captures alike.
+     */
+    private static final Comparator<List<CardGameManager.GameCard>> OPTION_ORDER =
+            new Comparator<List<CardGameManager.GameCard>>() {
+                @Override
+                public int compare(List<CardGameManager.GameCard> a, List<CardGameManager.GameCard> b) {
+                    if (a.size() != b.size())
+                        return b.size() - a.size();
+                    return countDenari(b) - countDenari(a);
+                }
+            };
 
     public CombinationFinder(CardGameManager.CardPile pile) {
         this.pile = pile;
     }
 
     /**
-     * Always a new mutable list, empty when nothing can be taken.
+     * Always a new mutable list, empty when nothing can be taken. Same-value captures are ordered like sum captures,
+     * so option 0 is always the best capture.
      */
     public List<List<CardGameManager.GameCard>> findCombinations(CardGameManager.GameCard played) {
         List<List<CardGameManager.GameCard>> result = new ArrayList<List<CardGameManager.GameCard>>();
@@ -35,18 +49,9 @@
                 result.add(option);
             }
         }
-        if (!result.isEmpty())
-            return result;
-
-        addSums(board, 0, played.getValue(), new ArrayList<CardGameManager.GameCard>(), result);
-        Collections.sort(result, new Comparator<List<CardGameManager.GameCard>>() {
-            @Override
-            public int compare(List<CardGameManager.GameCard> a, List<CardGameManager.GameCard> b) {
-                if (a.size() != b.size())
-                    return b.size() - a.size();
-                return countDenari(b) - countDenari(a);
-            }
-        });
+        if (result.isEmpty())
+            addSums(board, 0, played.getValue(), new ArrayList<CardGameManager.GameCard>(), result);
+        Collections.sort(result, OPTION_ORDER);
         return result;
     }
 
